The prayer-time class gives one day's times as strings or calendars, but it cannot answer the question a prayer screen or reminder needs most: which prayer comes next after a given moment, and how long until then. Every caller has to rebuild that logic itself. Each caller must skip the null slot of an extreme day, move on to the next day after the last prayer, and cope with a time past midnight that keeps the bound day's date. The class should offer the next prayer, a short run of upcoming prayers, and the remaining time as milliseconds and as a display string.

Today an instance is bound to one day. getPrayerTimesCalendar asks getPrayerTimes for that day's strings and hands them to getTimeCalendars. That method clones the bound calendar once per "HH:mm" string, sets hour and minute and clears seconds and milliseconds. The "*" marker that adjustPrayerTimesForExtremeDays puts at position 0 on an extreme day has no colon, so its slot becomes null. This is all per-day data. Nothing in the class relates those times to the present moment.

The obvious next use of the class is "what is next". The presence of getDebugPrayerTimesCalendar, which fabricates five calendars a few seconds ahead of the current time, suggests the times feed something that fires at upcoming moments. A caller that wants the next prayer today has to do several things by hand. It must walk the calendar list, skip nulls and compare instants. When the evening is over it must call addDay(1) and repeat. That logic belongs here, next to the code that knows about the null slot and the day binding.

There is one trap a hand-rolled version easily falls into. getTimeCalendars gives every copy the bound calendar's date. A time string such as "00:51" for the last prayer of a summer night therefore lands early on the bound date, not after midnight on the following date. So the list for one day is not guaranteed to be in clock order, and taking "the first entry after now in list order" can pick the wrong one. I do not want to change getTimeCalendars itself. getPrayerTimesCalendar is used by the tests on the midsummer day, and its shape and values must stay what they are. I only add a sentence to its comment that states the date behaviour plainly.

The same fact also gives me a useful guarantee. Every calendar of day D carries date D, and every calendar of day D+1 carries date D+1. So each time of a later day lies after each time of an earlier day. Only the times within one day need sorting. I can also stop searching as soon as enough upcoming times have been collected once a day is finished, and not gather a whole window first. There is one DST case to check. On the spring-forward day a nonexistent local hour set on a lenient calendar moves forward by an hour within the same date, so the ordering between days still holds.

A past-midnight entry that stays on date D behaves reasonably for "next" queries. Suppose a day's last string is "00:51". It sits at D 00:51, which is roughly where the previous night's late prayer falls. If the current moment is D 23:00, all of day D's calendars are behind it. The search moves to day D+1, whose own past-midnight entry sits at D+1 00:5x, which is tonight's. So taking the minimum instant after now, per day, gives a sensible answer without reinterpreting any string.

The search starts from the bound day, not from the day of the moment passed in. An instance is documented as bound to a single day, and addDay already builds the following days without moving the original. So I walk day offsets 0 to a small limit, using this for offset 0 and addDay(day) for the rest. I set the limit to two following days. An extreme day only loses its first slot, so one more day would nearly always suffice, but the extra day costs little. If the bound day lies far behind the moment asked about, nothing is found and the methods say so, with null or -1. They do not search indefinitely.

The result type needs more than a Calendar. A caller wants to know which prayer it is, and the only identity the class has is the position in the getPrayerTimes list. That position is the same index the display methods already pick by, 0, 1, 2 and 5. So a small serializable nested type carries the index, the day offset from the bound day and the calendar. Its getter hands out a clone so the stored calendar cannot be changed from outside. It also has a helper for the milliseconds from a given moment. I do not give it prayer names, because the class has no name table of its own.

Sorting uses a static comparator on the instant. Collections.sort is stable, so two entries with the same time keep their collection order, which is the list index order. If two positions share a clock time, the lower index comes first, which matches reading order. The comparator compares through a long difference mapped to -1, 0 or 1, so there is no int overflow from subtracting millisecond values.

For the upcoming list, a count of zero or less returns an empty list at once. Otherwise the outer loop runs while the day offset is within the limit and fewer than count entries are gathered. For each day it collects the non-null calendars strictly after now, sorts them, and appends them until count is reached. "Strictly after" matters. A prayer whose minute equals the moment passed in is treated as already begun, so it is not reported as next with zero time left. The next-prayer method is simply the upcoming list with a count of one, returning null when the list is empty.

On top of that come two convenience methods. One gives the milliseconds until the next prayer, or -1 when there is none. The other formats the remaining time as hours and zero-padded minutes. I round up to the whole minute. Because the chosen prayer is strictly in the future, the remaining time is always at least one millisecond, and a screen then shows "0:01" in the last minute rather than "0:00". For 61,000 ms the value is (61,000 + 59,999) / 60,000 = 2 minutes, displayed as "0:02". For exactly 3,600,000 ms it is 60 minutes, displayed as "1:00". With nothing ahead the method returns null, in line with the null slots the class already uses for "no time".

Here is a worked case. Take a bound day whose strings start "03:10", "04:00", "13:15" and ask at 12:00 on that day. Today the class has no answer. The caller gets seven calendars and must filter them itself. With the new lookups, the first two calendars are before 12:00 and are skipped. The entry at index 2, 13:15, is the earliest remaining one, so the next prayer has index 2 and day offset 0. The remaining-time string is "1:15". On an extreme day asked about before dawn, the null at index 0 is skipped and the earliest real time of that day is returned.

Nothing existing changes. The constructor, addDay, subtractDay, getPrayerTimes, getPrayerTimesCalendar and the display and date methods keep their signatures and outputs, so every current caller compiles and behaves as before. The new methods only read through getPrayerTimesCalendar and addDay. Because the stored calendar is the caller's own object, changing it afterwards also shifts the upcoming results, exactly as the existing field comment warns for every other result. I extend the header comment to say that the lookups begin at the bound day and use addDay for the following days.

A test should pin several things down. The next prayer at midday on a normal Stockholm day should be the first calendar after that instant, with day offset 0. Asking just after the day's latest calendar should return a day offset of 1. On the midsummer extreme day, no returned entry should have index 0 for that day. Requesting more entries than one day holds should return them in non-decreasing time across the day boundary. A count of zero should give an empty list. The display string should round up, so one second before a prayer gives "0:01".

@@ -2,7 +2,9 @@
  * Computes one day's prayer times for a fixed position with PrayTime, using Stockholm's time zone,
  * and returns them as strings or as Calendars. Each instance is bound to a single day. addDay and
  * subtractDay clone that day and build a new instance, so the original never moves. getPrayerTimes
- * marks extreme days with "*", and getTimeCalendars turns that marker into a null entry.
+ * marks extreme days with "*", and getTimeCalendars turns that marker into a null entry. The
+ * upcoming-prayer lookups start from the bound day and consult the following days through addDay,
+ * skipping the null entries of extreme days.
  */
 package se.galrodex.iac.praytime;
 
@@ -10,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,6 +34,24 @@
 	private final SimpleDateFormat simpleDateFormat;
 
 	private static final boolean DEBUG = true;
+
+	/**
+	 * How many days after the bound day are searched for upcoming prayers. An extreme day has no
+	 * time in its first entry, so more than one following day is consulted.
+	 */
+	private static final int LOOKAHEAD_DAYS = 2;
+
+	/**
+	 * Orders upcoming prayers by instant. Collections.sort is stable, so entries with equal times
+	 * keep the order in which they were collected.
+	 */
+	private static final Comparator<UpcomingPrayer> TIME_ORDER = new Comparator<UpcomingPrayer>() {
+		@Override
+		public int compare(UpcomingPrayer a, UpcomingPrayer b) {
+			long diff = a.time.getTimeInMillis() - b.time.getTimeInMillis();
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	};
 
 	public IACPraytime(String location, double latitude, double longitude, Calendar c) {
 		prayTime = new PrayTime();
@@ -88,8 +110,53 @@
 	}
 
 	/**
+	 * Returns the next prayer time strictly after now, or null when neither the bound day nor the
+	 * following LOOKAHEAD_DAYS days has one.
+	 */
+	public UpcomingPrayer getNextPrayer(Calendar now) {
+		List<UpcomingPrayer> upcoming = getUpcomingPrayers(now, 1);
+		return upcoming.isEmpty() ? null : upcoming.get(0);
+	}
+
+	/**
+	 * Returns at most count prayer times strictly after now, earliest first. All calendars of one
+	 * day carry that day's date, so every time of a later day lies after every time of an earlier
+	 * day and only the times within one day need sorting.
+	 */
+	public List<UpcomingPrayer> getUpcomingPrayers(Calendar now, int count) {
+		List<UpcomingPrayer> upcoming = new ArrayList<UpcomingPrayer>();
+		if (count <= 0) {
+			return upcoming;
+		}
+		long nowMillis = now.getTimeInMillis();
+		for (int day = 0; day <= LOOKAHEAD_DAYS && upcoming.size() < count; day++) {
+			IACPraytime praytime = day == 0 ? this : addDay(day);
+			List<UpcomingPrayer> dayTimes = new ArrayList<UpcomingPrayer>();
+			List<Calendar> calendars = praytime.getPrayerTimesCalendar();
+			for (int i = 0; i < calendars.size(); i++) {
+				Calendar time = calendars.get(i);
+				// The null slot of an extreme day has no time and is skipped.
+				if (time != null && time.getTimeInMillis() > nowMillis) {
+					dayTimes.add(new UpcomingPrayer(i, day, time));
+				}
+			}
+			// A time past midnight keeps the bound day's date, so the list of one day is not
+			// always in clock order.
+			Collections.sort(dayTimes, TIME_ORDER);
+			for (UpcomingPrayer prayer : dayTimes) {
+				if (upcoming.size() == count) {
+					break;
+				}
+				upcoming.add(prayer);
+			}
+		}
+		return upcoming;
+	}
+
+	/**
 	 * Each "HH:mm" string becomes a copy of the base calendar at that time, with the seconds
-	 * cleared. The "*" marker of an extreme day has no time, so its place holds null.
+	 * cleared. The "*" marker of an extreme day has no time, so its place holds null. Every copy
+	 * keeps the base calendar's date, so a time past midnight lands early on that date.
 	 */
 	private List<Calendar> getTimeCalendars(List<String> times) {
 		List<Calendar> timeCalendars = new ArrayList<Calendar>();
@@ -181,10 +248,68 @@
 		return simpleDateFormat.format(this.calendar.getTime());
 	}
 
+	/**
+	 * Returns the milliseconds from now to the next prayer time, or -1 when none lies ahead within
+	 * the searched days.
+	 */
+	public long getMillisUntilNextPrayer(Calendar now) {
+		UpcomingPrayer next = getNextPrayer(now);
+		return next == null ? -1 : next.getMillisUntil(now);
+	}
+
+	/**
+	 * Returns the time left until the next prayer as "H:mm", rounded up to a whole minute so that a
+	 * prayer still ahead never shows "0:00". Returns null when none lies ahead.
+	 */
+	public String getTimeUntilNextPrayerForDisplay(Calendar now) {
+		long millis = getMillisUntilNextPrayer(now);
+		if (millis < 0) {
+			return null;
+		}
+		long minutes = (millis + 59999) / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
 	public List<String> getPrayerTimesForDisplayComplete() {
 		// Returns the full raw list, without the extreme-day adjustment.
 		return prayTime.getPrayerTimes(calendar, latitude, longitude,
 				getTimeZoneOffset());
 	}
 
+	/**
+	 * One prayer time that lies ahead of a given moment. The index is the position of the time in
+	 * the list returned by getPrayerTimes, and dayOffset counts days after the bound day.
+	 */
+	public static final class UpcomingPrayer implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final int index;
+		private final int dayOffset;
+		private final Calendar time;
+
+		private UpcomingPrayer(int index, int dayOffset, Calendar time) {
+			this.index = index;
+			this.dayOffset = dayOffset;
+			this.time = time;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getDayOffset() {
+			return dayOffset;
+		}
+
+		public Calendar getTime() {
+			return (Calendar) time.clone();
+		}
+
+		public long getMillisUntil(Calendar from) {
+			return time.getTimeInMillis() - from.getTimeInMillis();
+		}
+	}
+
 }
